When this adapter reads a control request, any key that is missing or holds a JSON null always comes back as a null field. The adapter already keeps starting values for both fields, but nothing can change them, so a caller who wants a fallback, such as a fixed control number for older payloads that omit it, has to patch every parsed object afterwards. Callers building the adapter should be able to give their own fallback for either field. Behaviour must stay exactly as it is today for anyone who does not ask for a fallback.

The read method copies two instance fields, this.controlNumber and this.requestId, into locals before it loops over the object's keys. A key it recognises overwrites the matching local. A key holding JSON null is consumed and skipped, and an absent key is never touched. In both of those cases the local keeps whatever the instance field held. Those instance fields are private, start as null, and nothing ever assigns them. Their own comment says they stay null. So the plumbing for per-field defaults is already there, and only the way to set it is missing.

The fix is to add that way in. I will add two public methods on ControlRequestAdapter, setDefaultControlNumber and setDefaultRequestId. Each one stores its argument in the matching private field. Each returns the adapter itself, so a caller can write new ControlRequestValue.ControlRequestAdapter(gson).setDefaultRequestId(...) in one expression. The read method does not change at all, because it already takes its starting values from those fields. This keeps the change small and reuses the path the read loop was written around.

I thought about a second constructor that takes both defaults. A constructor forces a caller to supply both values even when only one matters, and it grows awkwardly if fields are added later. I also thought about applying defaults after the loop, by checking each local for null and substituting. That changes nothing for the present cases. It only duplicates what the starting values already do, and it adds a second place where defaulting happens. Chained setters on the existing fields fit the code as written.

Compatibility is easy to check. ControlRequest builds the adapter with new ControlRequestValue.ControlRequestAdapter(gson) and returns it as is. That call compiles and behaves the same, because the constructor does not change and the fields still start as null. Passing null to either setter puts back today's behaviour, so null is a valid argument and I will not reject it. Both setters take a plain String, matching the field types and the String adapters the constructor fetches.

The write path is deliberately untouched. A ControlRequest whose controlNumber() is null still has that null handed to controlNumberAdapter.write. The default is not applied on output. A default is a reading concern for payloads that leave the key out, and writing it would quietly change what gets serialised for objects that really hold null. I will say this in the setter documentation so nobody expects the value to appear on output.

Here is an example. The input {"request_id":"r1","x":2} read today gives a ControlRequestValue with controlNumber null and requestId r1, and "x" is skipped. With setDefaultControlNumber("C-0") called first, the same input gives controlNumber C-0 and requestId r1. The input {"control_number":null,"request_id":"r2"} also gives C-0 under that default, because the null-value branch continues before the switch and leaves the local at its starting value. Today it gives null. A present value always wins: {"control_number":"N9"} gives N9 whatever the default is, and requestId is the request default, which is null unless set.

One more edge case is sharing. The defaults live on the adapter instance, and Gson adapters are usually shared across threads once registered. The read method copies each field into a local once per call, so a single read never mixes two values for one field. But a setter called while other threads are reading gives no ordering guarantee. The setters are meant to be called while the adapter is being built, before it is handed to Gson, and the documentation will say so. Making the fields volatile or the adapter immutable would be a larger redesign than this option needs.

Some comments become false with this change and need fixing. The field comment says the starting values "stay null". It will now say they start null and can be replaced through the two setters. The worked example in read says the sample input "gives controlNumber null". It will now say it gives the default control number, which is null unless one was set. The comment on the null-value branch, "leaving that field at its default", stays accurate as it is. I will also extend the header comment so the class summary mentions the fallbacks.

For tests, a few cases should be pinned down. With no setter called, {"request_id":"r1","x":2} must still read as controlNumber null and requestId r1. With a control number default set, the same input must read as the default and r1. A JSON null under control_number must also give the default. A present value must override the default. Each setter must return the same adapter instance. Calling a setter with null after a non-null default must restore null output for missing keys. Finally, writing an object whose fields are null must still emit nulls and never the defaults.

Nothing else in the file has to change. The key names control_number and request_id, the order in which write emits them, the skipping of unknown keys and the top-level null handling all stay exactly as they are. No stored format moves, since only what read returns for absent or null keys can differ, and only when a caller opts in.

@@ -1,6 +1,8 @@
 /*
  * Concrete ControlRequest value plus its Gson adapter. The adapter writes both fields as one JSON
- * object and reads them back by key into a new ControlRequestValue.
+ * object and reads them back by key into a new ControlRequestValue. On read, a key that is absent
+ * or null falls back to a per-adapter default for that field; both defaults start as null and can
+ * be changed with setDefaultControlNumber and setDefaultRequestId.
  */
 package o;
 
@@ -33,11 +35,37 @@
     }
 
     /**
-     * Starting values for read; they stay null, so a key that is absent or null yields a null
-     * field.
+     * Starting values for read; a key that is absent or null yields the starting value. They
+     * start as null and can be replaced with setDefaultControlNumber and setDefaultRequestId.
      */
     private String controlNumber = null;
     private String requestId = null;
+
+    /**
+     * Sets the value read gives for control_number when the key is absent or holds a JSON null.
+     * Passing null restores the original behaviour of yielding null. The default applies to read
+     * only; write always emits the object's own controlNumber. Call this before the adapter is
+     * shared, since the value is kept on this adapter instance.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public ControlRequestAdapter setDefaultControlNumber(String defaultControlNumber) {
+      this.controlNumber = defaultControlNumber;
+      return this;
+    }
+
+    /**
+     * Sets the value read gives for request_id when the key is absent or holds a JSON null.
+     * Passing null restores the original behaviour of yielding null. The default applies to read
+     * only; write always emits the object's own requestId. Call this before the adapter is
+     * shared, since the value is kept on this adapter instance.
+     *
+     * @return this adapter, so calls can be chained
+     */
+    public ControlRequestAdapter setDefaultRequestId(String defaultRequestId) {
+      this.requestId = defaultRequestId;
+      return this;
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
@@ -84,7 +112,8 @@
         }
       }
       jsonReader.endObject();
-      // For example, {"request_id":"r1","x":2} gives controlNumber null and requestId r1.
+      // For example, {"request_id":"r1","x":2} gives requestId r1 and controlNumber the default
+      // control number, which is null unless setDefaultControlNumber was called.
       return new ControlRequestValue(controlNumber, requestId);
     }
   }
